On a tablet or another wide window, opening app exclusions from settings replaces the whole settings screen with one width-capped column and leaves the rest of the window empty. The user loses their place in settings just to look at one option.

When the window has room for two full content columns, app exclusions should open next to settings, with settings staying in place on the left. Choosing the same entry in settings again should close them. On narrower windows app exclusions should still take over the screen, and every other screen should look as it does today.

The content lambda reads `screenState.value` into `screen`, and a single `when (screen)` inside one width-capped box decides what is drawn. Only one branch is ever composed. Opening app exclusions from settings writes `Screen.AppExclusions` into the holder, so the settings branch leaves the composition and the exclusions branch takes its place. Anything `SettingsScreen` remembers at that spot goes with it.

On a phone that is the right behaviour. On a wide window it wastes space, because every screen except Home is capped at `Porcelain.contentWidth` and centred. The existing comment gives the arithmetic for Home: a 900dp landscape window shows an 840dp column with 30dp on each side. For settings and exclusions the cap is `Porcelain.contentWidth`, so whatever the window has beyond that is blank while the user swaps between a parent screen and its child.

These two screens are the natural pair to put side by side. Exclusions are opened from a callback in settings, and `AppExclusionsScreen` takes only the view model and the UI state, so composing it in a second place needs no extra wiring. I also consider widening the column for more screens, but that only stretches rows and still hides settings. Showing exclusions beside settings all the time is another option, yet it would compose the exclusions screen for people who never asked for it, so I keep it tied to `Screen.AppExclusions`.

The condition is a width test and nothing else: the window must be at least twice `Porcelain.contentWidth` plus a 24dp gap. That ties the breakpoint to the cap already in use instead of a separate number. If the cap were 480dp, the threshold would be 984dp. I do not ask for landscape, since a very wide portrait window has the same room. The comparison is inclusive, so a window of exactly that width gets both columns.

For the layout, I turn the outer `Box` into a `Row` whose children are spaced by the gap and centred horizontally. The existing column remains its first child, and the second column is a sibling that exists only in the split case. Each child gets a weight with `fill = false`, so the weight sets only the largest share it may use, while `widthIn` still caps it and `fillMaxWidth` fills up to that cap. With a single child there is no gap to insert and its share is the whole row, so the 900dp Home example still gives 840dp with 30dp on each side.

To keep settings on the left I derive `columnScreen`, which is `Screen.Settings` while the split is active and `screen` otherwise, and let the `when` switch on that. This beats writing a second `SettingsScreen` call inside the pane code. The settings branch is the same call site before and after exclusions open, so Compose keeps that composition alive and what it remembers survives. It also avoids a second copy of the diagnostics callback.

Take a 1280dp window with `Screen.AppExclusions` in the holder. Today the `when` picks the exclusions branch and the window shows one centred column. With the new logic the split applies as long as the cap is 628dp or less, since twice 628 plus 24 is 1280. `columnScreen` becomes `Screen.Settings`, the first column shows settings and the second shows exclusions. On a 400dp phone with the same value, any cap above 188dp fails the test, `columnScreen` equals `screen`, and exclusions fill the only column as before.

With both on screen, the settings entry needs a sensible second meaning. Writing `Screen.AppExclusions` again would do nothing, so the entry would look dead. While the split is active the callback therefore writes `Screen.Settings`, which closes the second column. I expect that system back also returns from exclusions to settings, but that is probably handled where the holder is owned and still has to be checked.

I choose between the two targets with `splitSettings` and not by reading the holder at click time. A toggle based on the holder would change behaviour on a phone: two quick taps before recomposition would open exclusions and immediately return to settings. With `splitSettings` captured, both taps write the same value, in either layout. The price is that the flag has to be a key of the `remember`, so the callback gets a new identity when the split opens or closes, which is needed for it to act correctly.

Some edges are worth knowing. `screenWidthDp` describes the window, while the row is laid out inside the padding the caller supplies. If that padding takes horizontal space near the threshold, the two columns share what remains and end up a little narrower than the cap, but they never overflow. Settings also moves from the centre to the left when the pair opens, because the pair is centred as a whole. Finally, resizing across the threshold while exclusions are open moves that screen to another call site, so its own remembered state probably starts afresh; settings has nothing to lose when the window widens, as it was not shown in the narrow layout, but it leaves the composition and loses what it remembers when the window narrows.

Several comments stop being accurate and have to follow: the header saying that one screen is shown, the mention of the outer box doing the centring, the claim that a change to the holder always swaps the whole screen, and the note in the settings branch about where exclusions appear.

A Compose UI test should pin the behaviour with a supplied `Configuration`. In a window just below the threshold, `Screen.AppExclusions` shows exclusions without settings; at the threshold both are present, with settings on the left. Invoking the settings entry in the split state should leave `Screen.Settings` in the holder, and in the single-column state `Screen.AppExclusions`, even when invoked twice. A last case should confirm that `Screen.Settings` alone on a wide window shows one column, and that Home keeps its 840dp cap in landscape.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the app's main layout: a composable lambda that takes the outer padding,
  * centres a width-capped column and shows one of five screens chosen by the current Screen value.
+ * When the window has room for two such columns, app exclusions open beside the settings screen
+ * instead of replacing it.
  * The state is not held here. The caller passes in MutableState holders for the screen, the
  * picker, the pending VPN command, the permission flag, the import entry, the diagnostics
  * disclosure and the route search request, plus callbacks. Each screen's callbacks write into
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,34 +66,46 @@
     routeSearchRequestState: MutableIntState,
 ): @Composable (PaddingValues) -> Unit = { padding: PaddingValues ->
         val screen = screenState.value
-        Box(
+        // App exclusions are opened from settings. When the window can hold two full content
+        // columns and the gap between them, the two screens are shown side by side.
+        val columnGap = 24.dp
+        val splitSettings =
+            screen == Screen.AppExclusions &&
+                configuration.screenWidthDp.dp >= Porcelain.contentWidth * 2 + columnGap
+        // The first column keeps showing settings while app exclusions are open next to it.
+        val columnScreen = if (splitSettings) Screen.Settings else screen
+        Row(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .consumeWindowInsets(padding)
                     .imePadding(),
-            contentAlignment = Alignment.TopCenter,
+            horizontalArrangement = Arrangement.spacedBy(columnGap, Alignment.CenterHorizontally),
         ) {
             // The home screen gets a wider column in landscape.
             val wide =
                 screenState.value == Screen.Home &&
                     configuration.screenWidthDp > configuration.screenHeightDp
             // widthIn comes before fillMaxWidth, so the column fills the width only up to the cap,
-            // and the outer box centres it. For example, a 900dp-wide landscape screen on Home
+            // and the outer row centres it. For example, a 900dp-wide landscape screen on Home
             // gets an 840dp column with 30dp left on each side, while every other screen is capped
-            // at Porcelain.contentWidth.
+            // at Porcelain.contentWidth. The weight does not fill its share. It only keeps two
+            // columns from taking more than half of the row each.
             Box(
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .widthIn(max = if (wide) 840.dp else Porcelain.contentWidth)
                         .fillMaxWidth()
                         .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // screen was read from screenState at the top of the lambda, so a change to
-                // screenState recomposes this block and swaps the whole screen.
-                when (screen) {
+                // screenState recomposes this block and swaps the whole screen. The exception is
+                // the split layout: columnScreen stays on Settings there, so the settings screen
+                // keeps its state while app exclusions open and close beside it.
+                when (columnScreen) {
                     Screen.Home -> {
                         // These two values are read at composition only for what ConnectionScreen
                         // shows. The action handler below reads the same holders again when a
@@ -253,12 +269,20 @@
                     }
 
                     Screen.Settings -> {
-                        // Opening app exclusions only changes screenState. AppExclusions then
-                        // becomes one of the cases of the when above.
+                        // Opening app exclusions only changes screenState. Depending on the window
+                        // width, they then replace this screen or open in the second column. In
+                        // the second case this screen stays visible, and choosing the same entry
+                        // again closes the second column.
                         SettingsScreen(
                             model = model,
                             uiState = uiState,
-                            onOpenAppExclusions = remember(screenState) { { screenState.value = Screen.AppExclusions } },
+                            onOpenAppExclusions =
+                                remember(screenState, splitSettings) {
+                                    {
+                                        screenState.value =
+                                            if (splitSettings) Screen.Settings else Screen.AppExclusions
+                                    }
+                                },
                             onSetNetworkDiagnostics =
                                 remember(
                                     showDiagnosticsDisclosureState,
@@ -302,5 +326,23 @@
                     }
                 }
             }
+            if (splitSettings) {
+                // The second column has the same cap as the settings column, so the row centres
+                // the two as a pair.
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = Porcelain.contentWidth)
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    AppExclusionsScreen(
+                        vm = model,
+                        state = uiState,
+                    )
+                }
+            }
         }
     }
